Formula operators in the token viewer are always labelled in KeyText mode, whatever text mode the surrounding editor or dialog uses. Screens that show texts or keys elsewhere should be able to choose how operators appear. Viewers that choose nothing should keep today's KeyText labels.

Today getStyledText builds operator labels by passing operator.getDescription() and operator.getOperator() to LabelProviderUtil.applyModifierStyled, with DisplayModeHandler.TextMode.KeyText hard-coded as the mode. The comment above that call already admits that operators ignore any text mode chosen elsewhere in the UI. Operands are not affected because they bring their own styled display string. getText and getToolTipText are built on getStyledText, so the hard-coded mode reaches cell text, plain text and tooltips alike.

I want the mode to be a setting on the provider rather than a constant. It will be a field that defaults to KeyText, with a setter and a getter, and getStyledText will read it. I keep the constructor as it is. The form page and the formula dialog probably both build the provider with only the label provider, and they must keep compiling and keep showing KeyText. An extra constructor argument would force every caller to choose a mode. A setter lets only the screens that care opt in. I also considered reading the mode from DisplayModeHandler directly, but nothing in this class shows how that handler exposes a current mode. A plain property is the safer small step.

For edge cases, passing null to the setter brings back the KeyText default, so getStyledText never hands applyModifierStyled a null mode. Changing the mode does not repaint by itself. The setter does not refresh the viewer, so the caller has to refresh the viewer after setting it, and I say so in the setter's Javadoc. Operand text and all images stay exactly as they are. The outdated comment in getStyledText has to be rewritten, because operators then follow the configured mode.

Take an operator element on a freshly built provider. Today applyModifierStyled receives its description, its operator and KeyText. With the new lines it receives the same three arguments, because the field starts at KeyText. After setOperatorTextMode is called with any other TextMode value, the same element passes that value instead, and getText and getToolTipText change with it. A test should pin down three things: the default output is the same as before, a mode that was set reaches the operator label, and setting null restores KeyText.

@@ -24,9 +24,23 @@
 
 	private IQDLabelProvider lp;
 
+	private DisplayModeHandler.TextMode operatorTextMode = DisplayModeHandler.TextMode.KeyText;
+
 	public TokenViewerLabelProvider(IQDLabelProvider lp) {
 		super();
 		this.lp = lp;
+	}
+
+	/**
+	 * Sets the text mode used for operator labels. Passing null restores the default KeyText mode.
+	 * The viewer must be refreshed by the caller for the change to become visible.
+	 */
+	public void setOperatorTextMode(DisplayModeHandler.TextMode mode) {
+		this.operatorTextMode = mode != null ? mode : DisplayModeHandler.TextMode.KeyText;
+	}
+
+	public DisplayModeHandler.TextMode getOperatorTextMode() {
+		return operatorTextMode;
 	}
 
 	@Override
@@ -58,10 +72,9 @@
 			return ((IQueryFormulaOperand) element).getDisplayString();
 		} else if (element instanceof IBwFormulaOperator) {
 			IBwFormulaOperator operator = (IBwFormulaOperator) element;
-			// KeyText mode is fixed here, so operators ignore any text mode chosen elsewhere in
-			// the UI.
+			// Operators use the configured operator text mode, which is KeyText unless set otherwise.
 			return LabelProviderUtil.applyModifierStyled(operator.getDescription(), operator.getOperator(),
-					DisplayModeHandler.TextMode.KeyText);
+					operatorTextMode);
 		} else {
 			// Unknown elements get an empty styled string, so update and getText still have text
 			// to work with.
